When a user opens a video visit, the progress indicator goes up before the patient data is loaded. If that load fails, nothing takes progress down and nothing is reported under the booking tag, because only the token request is guarded. A request that finishes without room data also ends in an unreported exception. Every failure on the way to the room should be reported once as a booking error and should dismiss progress. Cancellation should dismiss progress too, but should reach the caller as cancellation and not be reported as an error. A successful visit should behave as it does today.

`fetchElraFenRoomToken` emits `UiAction.ShowProgress` and then calls `getPatientDataInteractor.getPatientData().await()`. That call stands before the `try`, so an exception from it leaves the function with progress still showing. The `catch` that reports a `GetElraFenRoomTokenException` and emits `UiAction.DismissProgress` covers only the `withContext` call. The header comment claims that any exception is reported and dismisses progress, which is the right promise, but the code does not keep it.

There is a second gap at the other end. After `withContext` returns, progress is dismissed and then `roomDataRef.element!!` is evaluated outside the `try`. If the request returns normally but leaves the holder empty, the resulting `NullPointerException` goes straight to the caller without a booking report. To the user this is the same failure as a rejected token request, so it belongs on the same path.

The cause in both cases is that the guarded region is narrower than the work that progress stands for. I move the patient load, the name selection and the token request into a private `requestElraFenRoomData` that either returns a non-null `VVRoomData` or throws. `fetchElraFenRoomToken` then has one `try` around one call. I could instead widen the existing `try` in place, but `roomDataRef` would then have to be declared outside it and still be unwrapped somewhere, and the error handling would sit far from the start of the block. A second `try` around the patient load alone would duplicate the report and the dismissal and still miss the empty holder.

Widening the region has a side effect that I have to deal with. The present `catch (e: Exception)` also catches `CancellationException`, so cancelling during the token request is reported as a booking error and then swallowed by the `return`. Cancelling during the patient load propagates today, and it would start being reported too if I did nothing. I therefore call `currentCoroutineContext().ensureActive()` first in the `catch`, which rethrows when the calling coroutine itself is cancelled. I prefer this to a separate `catch` for `CancellationException`, because a `TimeoutCancellationException` from a timeout inside the request is of that type as well, and with an active caller it is a genuine failure that should be reported.

Dismissal moves into a `finally`, so a single `emitAction(UiAction.DismissProgress)` serves success, failure and cancellation. The order is kept: on failure the report still comes before the dismissal, and on success the dismissal still comes before the dialog or the open-room action. The early `return` in the `catch` also still leaves the waiting-room appointment untouched.

Take a patient load that throws an `IOException`. Under the present lines the emitted actions are just `ShowProgress`, and the `IOException` reaches the caller. Under the new lines they are `ShowProgress` and `DismissProgress`, with one report whose `GetElraFenRoomTokenException` is built from the `IOException`, and the function returns normally. Now take a request that returns with `roomDataRef.element` still null. Today `ShowProgress` and `DismissProgress` are emitted and then a `NullPointerException` escapes. Afterwards the same two actions are emitted, and `checkNotNull` raises an `IllegalStateException` that is reported and goes no further.

A caller can notice two differences: a failed patient load or missing room data no longer throws out of `fetchElraFenRoomToken`, while cancellation during the token request now does. It still has to be checked that no caller relies on catching the patient-load exception, though that is probably not the case, since a failed token request already returns quietly. The function's signature stays as it is, and the header comment needs to mention missing room data and cancellation.

Tests should pin down a failing patient load, a failing token request and an empty holder, each expecting one report, one dismissal and no navigation action. A further test should cancel the calling coroutine during the patient load and again during the token request, and expect no report and a cancelled coroutine. Two success tests, one with `VVStatus.UNSUPPORTED_CLIENT` and one with another status, should check that progress is dismissed exactly once before the final action.

@@ -2,8 +2,9 @@
  * Fetches a video-visit room token for an appointment and routes the user to the result. It shows
  * progress and loads patient data to pick a name. It then runs the token request on the IO
  * dispatcher, and the request writes its result into a shared ref. Afterwards it dismisses
- * progress and emits either an unsupported-client dialog or the open-room action. Any exception is
- * reported under the booking tag and only dismisses progress.
+ * progress and emits either an unsupported-client dialog or the open-room action. Any exception in
+ * the loading steps, including missing room data, is reported under the booking tag and only
+ * dismisses progress. Cancellation dismisses progress too, but is rethrown and not reported.
  */
 package com.dallanex.android.hometab
 
@@ -16,14 +17,21 @@
 import com.dallanex.android.logging.ZLog
 import com.dallanex.android.network.retrofit.model.VVStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
-internal suspend fun AppRevampHomeTabViewModel.fetchElraFenRoomToken(appointment: Appointment) {
-    emitAction(UiAction.ShowProgress)
+/**
+ * Loads the patient, picks the name for the visit and requests the room token. Throws when any of
+ * these steps fails or when the request ends without room data.
+ */
+private suspend fun AppRevampHomeTabViewModel.requestElraFenRoomData(
+    appointment: Appointment,
+): VVRoomData {
     val patientData = getPatientDataInteractor.getPatientData().await()
     // A non-blank sub-patient first name selects both sub-patient names; otherwise both come from
     // the loaded patient.
@@ -39,28 +47,36 @@
     // The request stores its room data in this holder, which is read only after withContext
     // returns normally.
     val roomDataRef = Ref.ObjectRef<VVRoomData>()
-    try {
-        // The room token request is DispatchingSuspendLambda2's home-tab kind (10), which fills roomDataRef.
-        @Suppress("UNCHECKED_CAST")
-        withContext(
-            dispatchers.io(),
-            DispatchingSuspendLambda2(roomDataRef, this, firstName, lastName, appointment, sdf, null, 10)
-                as suspend CoroutineScope.() -> Any?
-        )
+    // The room token request is DispatchingSuspendLambda2's home-tab kind (10), which fills roomDataRef.
+    @Suppress("UNCHECKED_CAST")
+    withContext(
+        dispatchers.io(),
+        DispatchingSuspendLambda2(roomDataRef, this, firstName, lastName, appointment, sdf, null, 10)
+            as suspend CoroutineScope.() -> Any?
+    )
+    // A normal return without room data counts as a failed request.
+    return checkNotNull(roomDataRef.element) { "Room token request returned no room data" }
+}
+
+internal suspend fun AppRevampHomeTabViewModel.fetchElraFenRoomToken(appointment: Appointment) {
+    emitAction(UiAction.ShowProgress)
+    val roomData = try {
+        requestElraFenRoomData(appointment)
     } catch (e: Exception) {
+        // Cancellation of the calling coroutine is not a booking failure, so it is rethrown here.
+        currentCoroutineContext().ensureActive()
         ZLog.reportTeamError(
             "AppRevampHomeTabViewModel",
             throwable = GetElraFenRoomTokenException(e),
             teamTag = SentryTeamTag.BOOKING,
         )
-        // Progress must be dismissed on this path too, and the early return leaves the
-        // waiting-room appointment untouched.
+        // The early return leaves the waiting-room appointment untouched.
+        return
+    } finally {
+        // Also runs after the early return and on cancellation, so progress never stays up.
         emitAction(UiAction.DismissProgress)
-        return
     }
-    emitAction(UiAction.DismissProgress)
-    // The holder is expected to be filled after a normal return; `!!` throws if it is not.
-    emitAction(roomDataRef.element!!.let {
+    emitAction(roomData.let {
         // Only UNSUPPORTED_CLIENT shows the dialog; any other status opens the room with the full
         // room data.
         when (it.vvStatus) {
